The launcher's start() method is hard to read. One loop body resolves the manifest's launcher activity, takes the previous screen out of the foreground, builds the next one, waits for it and prints it. The same expressions repeat throughout: the application lookup twice, screen.get() four times in a row, and the TextView and ViewGroup casts over and over in the text walk. I would like start() to read as the steps it performs, so it is easier to follow and change. The printed output, the saved screenshot and the order of lifecycle calls must stay exactly as they are.

Today start() does everything inline. It builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager to resolve it. It then writes the resolved class into the same intent. RuntimeEnvironment.getApplication() is called twice to do this. Inside the loop it does four things in turn. It pauses and stops the previous controller and destroys it if it is finishing. It builds the next activity from the intent's component class and calls setup(). It calls next() to run the clock until another screen is started or the screen settles. Finally it prints the class name and every visible text. Three of those steps reach back through screen.get(), so one short loop holds four copies of it, and a reader has to work out where one step ends and the next begins.

The cause is not a bug. The method simply grew by accretion. Each step is a few lines, and each was written where it was first needed. The result is that the question "what does one iteration do" has no direct answer in the code. It has to be rebuilt from the lifecycle calls and the println lines.

I want start() to read as a sequence. First get the launcher intent. Then, for each screen, leave the previous one, launch the new one, wait for the next intent and report what is on screen. Finally save the last screen. Each of those becomes a small private static helper beside next() and save(), which are already written that way, so the file keeps its one style.

The launcher lookup moves into a method that fetches the Application once and returns the explicit intent. Intent.setClassName already returns the intent, so the method can return that call directly. Holding the Application in a local needs an import of android.app.Application. That is the only import the change adds.

The teardown moves into a leave method that returns at once for a null controller. This lets the loop call it unconditionally on the first pass, where screen is still null, in place of the current "if (screen != null)" block. Its body is the same two lines: pause().stop(), then destroy() only if the activity is finishing. The build step moves into launch, which keeps the same Class.forName(...).asSubclass(Activity.class) and buildActivity(type, intent).setup() calls and declares the ClassNotFoundException. start() already throws Exception, so that stays legal. The printing moves into report, which takes the screen number and the activity.

I considered a larger restructuring, such as folding next() into launch or saving from inside the loop. Both would move the point at which things happen. That matters here. Texts are printed after next() has idled the clock, so they show the settled screen and not the freshly created one. The screenshot is also taken only after the loop ends. I keep the call order inside the loop exactly as it is: leave, launch, next, report. The new loop body is then four lines that mirror the old four steps one to one.

The text walk is the other place where casts pile up. It currently casts to TextView twice and to ViewGroup twice. I pull the text into a CharSequence local and the group into a ViewGroup local. The branch shape needs care. Today a TextView with empty text fails the first condition and falls through to the else-if. That else-if can never be true for it, because TextView does not extend ViewGroup and no class can extend both. So testing instanceof TextView first and checking the length inside gives exactly the same partition. A non-empty TextView is collected. An empty one yields nothing, as before. Any ViewGroup is walked child by child. The isShown() guard at the top is untouched.

Take a concrete case. The launcher activity A starts B within the first 5000 virtual milliseconds, and B then starts nothing. Under the present lines, iteration 1 builds A. next(A) returns B's intent. The output is "screen 1: " plus A's class name, followed by A's texts. Iteration 2 pauses and stops A, destroys it if it called finish(), and builds B. next(B) runs out its 5000 ms and returns null. The output is "screen 2: " with B's texts. The loop then ends, because intent is null, and B's decor view is saved to target/cactus-last-screen.png. Under the new lines, leave(null) does nothing on the first pass. leave(A) on the second pass does the same pause, stop and conditional destroy. The two report calls print the same lines in the same order, and save receives the same view.

A second case is a launcher that does not resolve. Today resolveActivity returns null and the read of launcher.activityInfo throws a NullPointerException before any screen is built. The new launcherIntent does the same read at the same point, so that failure stays as it is. I add no guard, because that would change what a broken manifest reports. MAX_SCREENS and SETTLE_MS are untouched, as is next() itself.

No caller depends on these members. Everything new is private and static, and nothing is renamed. The file is itself the runnable check. The way to confirm the refactor is to run mvn -q test -Dtest=CactusLauncher on the same app before and after and compare three things: the printed "screen N:" headers, the indented texts under each, and the saved PNG. All three should be identical. The one thing worth watching in that comparison is whether a screen that finished itself still gets destroyed before its successor is built, since that logic has moved into leave.

@@ -1,6 +1,7 @@
 package mobi.talrolor.cactus;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -40,24 +41,37 @@
 
     @Test
     public void start() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        Intent intent = launcherIntent();
         ActivityController<? extends Activity> screen = null;
         for (int i = 1; i <= MAX_SCREENS && intent != null; i++) {
-            if (screen != null) {
-                screen.pause().stop();
-                if (screen.get().isFinishing()) screen.destroy();
-            }
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            leave(screen);
+            screen = launch(intent);
             intent = next(screen.get());
-            System.out.println("screen " + i + ": " + screen.get().getClass().getName());
-            for (String text : texts(screen.get().getWindow().getDecorView(), new ArrayList<String>())) {
-                System.out.println("    " + text);
-            }
+            report(i, screen.get());
         }
         save(screen.get().getWindow().getDecorView(), new File("target", "cactus-last-screen.png"));
+    }
+
+    /** The manifest's MAIN/LAUNCHER activity of the app under test, as an explicit intent. */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+        return intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+    }
+
+    /** Takes a screen that another has replaced out of the foreground, and destroys it if it finished itself. */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        if (screen == null) return;
+        screen.pause().stop();
+        if (screen.get().isFinishing()) screen.destroy();
+    }
+
+    /** Builds the activity the intent names and brings it up to the resumed, visible state. */
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Runs the clock and waits for the network until the screen starts another of the app's screens, or settles. */
@@ -74,12 +88,21 @@
         return null;
     }
 
+    private static void report(int number, Activity activity) {
+        System.out.println("screen " + number + ": " + activity.getClass().getName());
+        for (String text : texts(activity.getWindow().getDecorView(), new ArrayList<String>())) {
+            System.out.println("    " + text);
+        }
+    }
+
     private static List<String> texts(View view, List<String> out) {
         if (!view.isShown()) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
         return out;
     }
